The edit bio screen can show a snackbar that no longer matches its state. If an error arrives while the connection is lost and is then cleared, the error text stays up and the connection message never returns. If the connection comes back while an error is still in the state, the error message disappears with it. What the user reads depends on the order of events. We want one rule: a current error is shown first, otherwise the connection-loss message, otherwise nothing. An error should therefore stay visible when the connection drops, and an unchanged message should not be shown again.

The cause is that two independent subscriptions write to one `notification` field. `setupNotifications` reacts to changes of `error`, and `configureInternetLoss` reacts to changes of `showInternetConnectionLoss`. Each of them dismisses or overwrites whatever the field holds, without knowing which kind of message that is. A `Snackbar` reference alone does not say whether it carries an error or the connection text, so neither method can decide correctly about the other one's message.

The clearest failure starts with the connection lost. Take a first state with `error` null and `showInternetConnectionLoss` true: the connection snackbar goes up. Then an error with the message "Timeout" arrives while the view is shown, and `setupNotifications` puts an error snackbar into `notification`. When `error` returns to null and the loss flag is still true, the `when` takes the branch `model.showInternetConnectionLoss -> notification`. That branch is meant to keep the connection snackbar, but the field now holds "Timeout", so the stale error stays up indefinitely.

With a single rule, the same three states give the connection message, then "Timeout", then the connection message again. The third state has no error, so the choice falls through to the loss flag. The message on screen differs from that choice, so it is dismissed and a new connection snackbar is made.

The opposite order fails as well. Suppose "Timeout" is showing and the loss flag turns on: `configureInternetLoss` replaces the error with the connection text. When the flag turns off, its else branch dismisses the snackbar, and the screen shows nothing although `error` still holds the same exception. `setupNotifications` does not run again, because its `distinctUntilChanged` compares only `error`, which has not changed. Under the new rule "Timeout" stays up through both changes of the flag.

There is also a problem with the very first state. Both subscriptions let their first value through, and `setupNotifications` subscribes first. If that state carries an error, the loss flag is false and the view is already shown, the error snackbar is created and then dismissed at once by the else branch of `configureInternetLoss`. This assumes that `states` delivers to its subscribers in subscription order, which is probably so. One subscription removes the question altogether.

I therefore want one subscription that derives the wanted message from the whole state. A small private sealed class, `Notice`, has three cases: nothing, connection loss, and a failure that carries its `Throwable`. `noticeFor` maps a model to one of them, and `showNotice` brings the screen in line with the result. The nothing case has to be a real object, because RxJava 2 does not allow `map` to return null.

For precedence I put the error first. The existing `when` in `setupNotifications` already tests the error before the loss flag, so this follows an order that the code states today. An error usually concerns something the user has just done, while the connection message describes a lasting condition that can wait until the error is gone. The visible consequence is that a connection drop no longer covers an error that is still in the state, and that a state carrying both ends with the error.

I considered a smaller repair: keep both methods and add a flag that records which of them owns the snackbar. That would fix the stale error, but restoring the other message would still need each method to read the other's part of the state. At that point both methods would compute the same decision. Letting the most recent change win has a similar cost, since the result would still depend on history and not on the current model.

The subscription compares both `error` and `showInternetConnectionLoss`, so any other state change passes without touching the snackbar. That is not enough to avoid flicker, because the loss flag can change while the same error stays on top. For this reason I keep `shownNotice` next to `notification`, and `showNotice` returns early when the wanted notice equals it. `Notice.Failure` is a data class, so its equality is that of the exception it wraps. A new exception instance with the same message still counts as a new failure, as it does today.

I decided against a plain `distinctUntilChanged` on the mapped notices, because of `onPause`. Pausing dismisses the snackbar, and an operator inside the stream cannot learn about that. If an error was showing before the pause and the connection then dropped, the mapped value would still be the same failure and nothing would appear at all, whereas today the connection message does. With `shownNotice` reset in `onPause`, the change of the flag brings the error back.

Resuming by itself still does not bring a message back. After a pause, the next change of `error` or of the loss flag decides what is shown, and a state in which neither changes does nothing. That matches the present behaviour, and it means that an unrelated state arriving while the screen is paused does not put the snackbar back up. I leave this as it is.

The `view.isShown` condition stays attached to errors only. An error that arrives while the root view is off screen falls through to the loss flag, so the connection message is kept, or nothing is shown. One difference follows from evaluating the whole state: if the loss flag changes later, with the view visible and the error still present, that error is then shown. I think this is right, since the error is still current.

The koin module creates the view with `scoped { EditBioView() }`, so one instance may outlive a single root view, though that still has to be checked. If a notice was recorded after the last pause, the early return could suppress the same notice for a newly bound view. `setupNotifications` therefore calls `clearNotice` before it subscribes. The constructor stays without arguments, and the message texts and the indefinite duration do not change.

A test should drive `states` with a visible root view and check the text on screen. The main sequence is loss on, error set, error cleared, which must end with the connection message. The second is error set, loss on, loss off, which must keep a single error snackbar throughout. I would add a first state with an error and no loss, two distinct exceptions with equal messages, and a pause followed by a change of the loss flag. The comments on the shared field and on the state need to describe the new precedence too.

@@ -3,8 +3,8 @@
  * view to a notNull-delegated property, and each assignment subscribes that view to the shared
  * states stream or to uiEvents, adding every subscription to disposeBag. Typed text goes out
  * twice: as a length after a 100 ms debounce and as the full string after a 600 ms debounce.
- * Incoming bio values are written back only when they differ from the field. Two methods share the
- * notification field, so error and connection-loss snackbars replace or dismiss each other.
+ * Incoming bio values are written back only when they differ from the field. One subscription picks
+ * the snackbar from the whole state: an error comes first, then connection loss, then nothing.
  */
 package ooo.just.features.edituserbio
 
@@ -43,10 +43,16 @@
 class EditBioView : MviCoreViewBinding<EditBioView.UiEvent, EditBioView.ViewModel, FragmentEditBioBinding>() {
 
     /**
-     * Holds whichever snackbar is on screen, error or connection loss; onPause and both
-     * notification subscriptions dismiss and clear it.
+     * Holds whichever snackbar is on screen, error or connection loss. Only showNotice and
+     * clearNotice change it, always together with shownNotice.
      */
     private var notification: Snackbar? = null
+
+    /**
+     * What notification currently tells the user. It is compared with the wanted notice, so that
+     * an unchanged message is not dismissed and shown again.
+     */
+    private var shownNotice: Notice = Notice.None
 
     private var toolbar: Toolbar by notNull<Toolbar> {
         navigationClicks()
@@ -147,7 +153,6 @@
         textBioLength = binding.textviewBioLength
 
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
     }
 
     /**
@@ -157,59 +162,65 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         (owner as? Fragment)?.view?.hideSoftKeyboard()
+        clearNotice()
+    }
+
+    private fun setupNotifications(view: View) {
+        // a notice recorded for an earlier root view must not suppress the same one here
+        clearNotice()
+
+        // Throwable compares by identity, so a new error instance counts as a change even when its
+        // message is the same.
+        states
+                .distinctUntilChanged { old, new ->
+                    old.error == new.error &&
+                            old.showInternetConnectionLoss == new.showInternetConnectionLoss
+                }
+                .map { noticeFor(it, view.isShown) }
+                .subscribe { showNotice(view, it) }
+                .addTo(disposeBag)
+    }
+
+    /**
+     * Picks the one notice for a state. Errors count only while the root view is on screen.
+     */
+    private fun noticeFor(model: ViewModel, isViewShown: Boolean): Notice {
+        val error = model.error
+        return when {
+            isViewShown && error != null -> Notice.Failure(error)
+            model.showInternetConnectionLoss -> Notice.ConnectionLoss
+            else -> Notice.None
+        }
+    }
+
+    private fun showNotice(view: View, notice: Notice) {
+        if (notice == shownNotice) return
+        clearNotice()
+        notification = createSnackbar(view, notice)?.apply { show() }
+        shownNotice = notice
+    }
+
+    private fun clearNotice() {
         notification?.dismiss()
         notification = null
-    }
-    private fun setupNotifications(view: View) {
-        // Throwable compares by identity, so a new error instance counts as a change even when its
-        // message is the same.
-        states.distinctUntilChanged { old, new -> old.error == new.error }
-                .subscribe { model ->
-                    notification = when {
-                        // Errors are shown only while the root view is on screen. TextTooLong gets
-                        // the localized text; other errors use their message or the fallback.
-                        view.isShown && model.error != null -> {
-                            Snackbar.make(
-                                    view,
-                                    if (model.error is TextTooLong) view.resources.getString(R.string.text_is_too_long) else model.error.message
-                                            ?: "Error",
-                                    Snackbar.LENGTH_INDEFINITE
-                            ).apply { show() }
-                        }
-                        // With connection loss flagged and no visible error, the connection
-                        // snackbar set by configureInternetLoss is kept.
-                        model.showInternetConnectionLoss -> notification
-                        else -> {
-                            notification?.dismiss()
-                            null
-                        }
-                    }
-                }
-                .addTo(disposeBag)
-    }
-
-    private fun configureInternetLoss(view: View) {
-        states
-                .map { it.showInternetConnectionLoss }
-                .distinctUntilChanged()
-                .subscribe {
-                    // Turning loss on replaces any current snackbar, including an error one, with
-                    // an indefinite connection message; turning it off dismisses whatever is
-                    // shown.
-                    if (it) {
-                        notification?.dismiss()
-                        notification = null
-                        notification =
-                                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE).apply {
-                                    show()
-                                }
-                    } else {
-                        notification?.dismiss()
-                        notification = null
-                    }
-                }
-                .addTo(disposeBag)
-    }
+        shownNotice = Notice.None
+    }
+
+    private fun createSnackbar(view: View, notice: Notice): Snackbar? =
+            when (notice) {
+                is Notice.None -> null
+                is Notice.ConnectionLoss ->
+                    Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+                is Notice.Failure ->
+                    Snackbar.make(view, failureText(view, notice.error), Snackbar.LENGTH_INDEFINITE)
+            }
+
+    /**
+     * TextTooLong gets the localized text; other errors use their message or the fallback.
+     */
+    private fun failureText(view: View, error: Throwable): String =
+            if (error is TextTooLong) view.resources.getString(R.string.text_is_too_long)
+            else error.message ?: "Error"
 
     /**
      * Delegate that fails when read before it is set and runs [onSet] on every new value.
@@ -230,6 +241,15 @@
             }
 
     /**
+     * The message that the snackbar carries, or None when no snackbar is wanted.
+     */
+    private sealed class Notice {
+        object None : Notice()
+        object ConnectionLoss : Notice()
+        data class Failure(val error: Throwable) : Notice()
+    }
+
+    /**
      * Events pushed to uiEvents: back navigation, the debounced full text and the debounced text
      * length.
      */
@@ -241,7 +261,8 @@
 
     /**
      * State rendered by this view. bioLength is compared with the typed length so that a length
-     * event fires only when the two differ.
+     * event fires only when the two differ. When error and showInternetConnectionLoss are both
+     * set, the error is shown, and the connection message follows once the error is cleared.
      */
     data class ViewModel(
             val bio: String,
